Abbreviated counts always carry a fractional part, even when it is only zero: a host with exactly one million fans shows "1.0M", and 10001 fans shows "1.0W". In narrow places such as list rows, a compact form like "1M" or "1W" reads better. Callers should be able to ask the formatter to drop a fractional part that is all zeros. Values that already have real decimals, such as "1.23W" or "2.5B", must stay as they are. Counts up to 10000 must stay unchanged. Every existing caller must keep getting exactly the text it gets today.

Today `format(long)` splits counts into three ranges above 10000. It divides by ten thousand, a million or a billion. It then rounds to two or one decimals through `round`, which truncates or rounds half-up depending on the remainder. It builds the text through `toDisplayDecimal(curCount)` plus a unit letter. `toDisplayDecimal` starts from `String.valueOf(value)`, so a whole result such as 1.0 always comes out as "1.0". When a value rounds up into the next unit, the code divides it back down (`curCount/100` or `curCount/1000`), and that always gives exactly 1.0. So every unit promotion yields "1.0M" or "1.0B", and exact multiples of a unit do the same. There is currently no way to get the shorter form.

I do not want to change what `format(long)` returns. The existing tests pin "1.0W", "1.0M" and "1.0B", and the detail screen and the list adapter both call the one-argument form. So the compact form has to be opt-in. I will add `format(long count, boolean trimZero)`. It holds the current body, and the one-argument method simply returns `format(count,false)`. With the flag off, every branch produces the same string as before, so the caller lines compile and render unchanged.

The code offers two other routes. One is to change `toDisplayDecimal` itself. But it is public and may be used elsewhere, and changing it would change the default output the tests rely on. The other is to strip ".0" from the finished string. By then the unit letter is attached, and I would have to split "1.0M" back apart. Instead I will add a small private helper `toDisplay(double, boolean)`. It calls `toDisplayDecimal` and, when asked, trims trailing zeros and then a bare trailing dot. The five call sites across the three branches switch from `toDisplayDecimal(curCount)` to `toDisplay(curCount,trimZero)`. The unit letters and the promotion checks stay exactly where they are.

One edge case deserves care. `String.valueOf(double)` switches to scientific notation at ten million. In the billion branch, `curCount` can reach that for counts of 1e16 and above, because a long can hold up to about 9.2e18. Such a string looks like "1.0E7". A naive trailing-zero strip would be wrong for an exponent ending in zero. In the reachable range the exponents end in 7, 8 or 9, but I would rather not depend on that. So the helper only trims when the string contains a "." and no "E". Those huge values keep their current text in both modes.

The trimming loop also has to leave integer digits alone. For "10.0", it removes the last "0" and stops at ".", and the dot check then gives "10". It never eats the zero in the tens place. Values like "99.99" or "1.23" have no trailing zero and pass through untouched. Since `String.valueOf` never prints redundant zeros after a nonzero digit (1.20 prints as "1.2"), the only case the flag actually changes is a whole number printed with ".0".

Here is a promotion example. For 999999, the 万 branch computes 99.9999. The remainder 9999 is not below 5000, so it rounds half-up to 100.0. That equals 100, so it becomes 1.0 with "M". Today that is "1.0M". With the flag on it becomes "1M", and with the flag off it stays "1.0M". For 12345 the value truncates to 1.23, and both modes give "1.23W". For 2500000000 both modes give "2.5B".

Counts of 10000 and below never reach any helper call, because `countStr` is initialised to `String.valueOf(count)` and returned as is. So -5, 0 and 10000 come back unchanged regardless of the flag. I will say so in the new method's Javadoc. The existing Javadoc stays on `format(long)` and remains accurate, because that method still does exactly what it describes. The new Javadoc refers back to it and states the examples 1000000 giving "1M" and 10001 giving "1W", which follow from the rounding above.

Nothing outside this class needs to change. Callers that want the compact text can pass `true`, for example the fans column in the list adapter. That choice belongs in a later change, not here.

A test should check that `format(n,false)` equals `format(n)` for the existing cases. It should check that `format(1000000,true)` is "1M", `format(999999,true)` is "1M", `format(1000000000L,true)` is "1B" and `format(10001,true)` is "1W". It should check that "1.23W", "2.5B" and "99.99W" are unaffected by the flag, and that `format(-5,true)` and `format(10000,true)` return "-5" and "10000".

@@ -12,6 +12,15 @@
      * that unit. For example, 12345 gives "1.23W", 1550000 gives "1.6M" and 1000000 gives "1.0M".
      */
     public static String format(long count){
+        return format(count,false);
+    }
+
+    /**
+     * Same as {@link #format(long)}, but when trimZero is true a fractional part made only of
+     * zeros is dropped from abbreviated counts, so 1000000 gives "1M" and 10001 gives "1W".
+     * Values with real decimals such as "1.23W" and counts returned unchanged are not affected.
+     */
+    public static String format(long count, boolean trimZero){
         String countStr=String.valueOf(count);
         if (count>10000&&count<=1000000){
             //万
@@ -25,9 +34,9 @@
             if (curCount==100){
                 //升一级单位
                 curCount=curCount/100;
-                countStr=toDisplayDecimal(curCount)+"M";
+                countStr=toDisplay(curCount,trimZero)+"M";
             }else {
-                countStr=toDisplayDecimal(curCount)+"W";
+                countStr=toDisplay(curCount,trimZero)+"W";
             }
         }else if (count>1000000&&count<=1000000000){
             //百万
@@ -40,9 +49,9 @@
             if (curCount==1000){
                 //升一级单位
                 curCount=curCount/1000;
-                countStr=toDisplayDecimal(curCount)+"B";
+                countStr=toDisplay(curCount,trimZero)+"B";
             }else {
-                countStr=toDisplayDecimal(curCount)+"M";
+                countStr=toDisplay(curCount,trimZero)+"M";
             }
         }else if (count>1000000000){
             //十亿
@@ -52,7 +61,7 @@
             }else {
                 curCount=round(curCount,1,true);
             }
-            countStr=toDisplayDecimal(curCount)+"B";
+            countStr=toDisplay(curCount,trimZero)+"B";
         }
         return countStr;
     }
@@ -79,4 +88,18 @@
         }
         return str;
     }
+
+    private static String toDisplay(double value, boolean trimZero) {
+        String str = toDisplayDecimal(value);
+        // Scientific forms such as "1.0E7" are left alone so the exponent is never cut.
+        if (trimZero && str.indexOf(".") >= 0 && str.indexOf("E") < 0) {
+            while (str.endsWith("0")) {
+                str = str.substring(0, str.length() - 1);
+            }
+            if (str.endsWith(".")) {
+                str = str.substring(0, str.length() - 1);
+            }
+        }
+        return str;
+    }
 }
